The post list binding finds the list progress bar, the "no posts yet" message and the refresh overlay, but it never does anything with them. A rebind only clears a flag, so every screen that uses it has to toggle those views by hand and keep them consistent. Examples are hiding the empty message while posts are still loading, and showing the overlay during a refresh. The binding should accept the screen's loading, empty and refreshing state and apply it to those views on rebind. Screens that never set any state must look exactly as they do today.

Today the binding maps nine ids into slots 1 to 9 and casts them into the base class constructor. Its own rebind cycle is a single long, dirtyFlags. It starts at -1, markDirty sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. The comment in executeBindings says plainly that no view values are set and that the flag reset is the whole effect of a rebind. So the binding owns a rebind cycle that carries no state.

That is the gap. The views the screen state really drives are the list progress bar in slot 5, the empty-list message in slot 6 and the refresh overlay in slot 7. Their visibility has to be managed outside the binding, and every caller has to re-derive rules such as "the empty message stays hidden while the list is loading". The binding is the natural place for that rule, because it already has the views and a requestRebind path.

I want three setters for loading, empty and refreshing. Each stores a value under the same lock that guards dirtyFlags, sets its own bit and calls requestRebind, just as markDirty already does. executeBindings then snapshots the flags and the three values under the lock, clears the flags and applies visibility outside the lock. This mirrors how data binding normally splits bookkeeping from view work. It also keeps hasPendingBindings correct without touching it, because any set bit still makes dirtyFlags non-zero.

For the bits, markDirty keeps its present meaning as a full rebind. I name value 1 as an invalidate-all bit, and loading, empty and refreshing take 0x2, 0x4 and 0x8. markDirty ORs in the invalidate-all bit instead of overwriting the field. Overwriting would lose the per-state bits, although invalidate-all would cover them. ORing is simply the clearer statement, and the field is non-zero afterwards in both forms. The starting value of -1 has every bit set, so the first rebind after construction counts as a full one.

The main risk is the first rebind. The constructor ends by calling markDirty, so a full rebind runs shortly after any binding is created. If executeBindings applied plain boolean defaults, every existing screen would suddenly get its progress bar, empty message and overlay forced to GONE. Those screens never call the new setters, so that would override whatever the layout or the screen code set. To avoid this I hold the state in Boolean fields that stay null until a setter runs. A view is only touched when its value is non-null, so a screen that ignores the setters is never affected.

I also considered reaching the views through the base class. Its field names are not something I should rely on from here, and the casts already happen in this constructor. So I keep three private final references taken from bindings[5], bindings[6] and bindings[7], with the same casts the super call uses: ProgressBar, TextView and RelativeLayout. They are assigned next to the root before markDirty runs, so they exist by the time any rebind happens. Slot 8, the refresh progress bar, is also a ProgressBar. The existing comment warns about mixing up 5 and 8, so I take slot 5 deliberately for the list bar.

The rule between loading and empty matters. The empty message is shown only when empty is true and loading is not true, where an unset loading counts as not loading. Because the message depends on both values, its block runs when either the empty or the loading bit is set. Otherwise finishing a load would leave the message hidden. The progress bar depends only on loading, and the overlay only on refreshing.

Here is an example. A screen calls setLoading(true) and then setEmpty(true) before a frame passes. The flags are 0x2 | 0x4 = 0x6. The progress bar becomes VISIBLE and the message GONE, and the overlay is untouched because refreshing is still null. Then setLoading(false) sets only 0x2. The progress bar goes GONE, and the message block runs too because its condition includes the loading bit, so the message becomes VISIBLE. Under the present code neither call exists, and every rebind just sets dirtyFlags to 0 and leaves all three views as they are.

A second example is a screen that only calls setRefreshing(true). The flags become 0x8 and the overlay in slot 7 turns VISIBLE. The progress bar and message blocks are skipped because their values are null, even on a later markDirty full rebind. Calling setRefreshing(false) hides the overlay again.

Other things have to follow. The file header describes "one flag that markDirty sets and executeBindings clears", which is no longer true, so it has to describe the state and the bit flags. The comment inside executeBindings that calls the flag reset the whole effect goes away with the old body. The public constructor, the DataBinderMapperImpl call that builds the binding from a component and a view, and the base class arguments stay exactly as they are.

A test should pin down the following cases. A freshly built binding with no setters called leaves all three visibilities at their layout values after executePendingBindings. setLoading(true) with setEmpty(true) shows the progress bar and hides the message. Switching loading to false then reveals the message. setRefreshing toggles only the overlay. hasPendingBindings is true after each setter and false after executing.

@@ -1,8 +1,10 @@
 /*
  * Binds a post list screen: a nested scroll view holding the posts RecyclerView, a list progress
  * bar, an empty-list message, a refresh overlay with its own progress bar, and an ad container.
- * Views are found by id, cast and passed to the base class. Rebind bookkeeping goes through one
- * flag that markDirty sets and executeBindings clears.
+ * Views are found by id, cast and passed to the base class. The screen's loading, empty and
+ * refreshing state can be set here and is applied to the matching views' visibility on rebind.
+ * Rebind bookkeeping goes through bit flags that markDirty and the state setters set and
+ * executeBindings clears.
  */
 package app.databinding;
 
@@ -25,8 +27,19 @@
      * Nine ids in slots 1 to 9, with topView in slot 1.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_EMPTY = 0x4L;
+    private static final long FLAG_REFRESHING = 0x8L;
     private final RelativeLayout root;
+    private final ProgressBar listProgressBar;
+    private final TextView noPostsText;
+    private final RelativeLayout refreshOverlay;
     private long dirtyFlags = -1;
+    // Null until set, so a view keeps its layout visibility until the screen gives a state for it.
+    private Boolean loading;
+    private Boolean empty;
+    private Boolean refreshing;
 
     static
     {
@@ -50,10 +63,37 @@
     @Override
     protected void executeBindings()
     {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
+        Boolean refreshingValue;
+
         synchronized(this)
         {
-            // No view values are set here; the flag reset is the whole effect of a rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            emptyValue = empty;
+            refreshingValue = refreshing;
+        }
+
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+
+        if (loadingValue != null && (all || (flags & FLAG_LOADING) != 0))
+        {
+            listProgressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+
+        // The empty message stays hidden while the list is still loading.
+        if (emptyValue != null && (all || (flags & (FLAG_EMPTY | FLAG_LOADING)) != 0))
+        {
+            boolean stillLoading = loadingValue != null && loadingValue;
+            noPostsText.setVisibility(emptyValue && !stillLoading ? View.VISIBLE : View.GONE);
+        }
+
+        if (refreshingValue != null && (all || (flags & FLAG_REFRESHING) != 0))
+        {
+            refreshOverlay.setVisibility(refreshingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +115,40 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading)
+    {
+        synchronized(this)
+        {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty)
+    {
+        synchronized(this)
+        {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+
+        requestRebind();
+    }
+
+    public void setRefreshing(boolean refreshing)
+    {
+        synchronized(this)
+        {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
         }
 
         requestRebind();
@@ -88,6 +161,9 @@
         // a plain View.
         super(bindingComponent, root, 0, (LinearLayout) bindings[9], (RelativeLayout) bindings[3], (NestedScrollView) bindings[2], (ProgressBar) bindings[5], (ProgressBar) bindings[8], (RelativeLayout) bindings[7], (RecyclerView) bindings[4], (View) bindings[1], (TextView) bindings[6]);
         this.root = (RelativeLayout)bindings[0];
+        this.listProgressBar = (ProgressBar) bindings[5];
+        this.noPostsText = (TextView) bindings[6];
+        this.refreshOverlay = (RelativeLayout) bindings[7];
         // Clears the root view's tag once its views have been mapped.
         this.root.setTag(null);
 
